The Plex client repeats itself in ways that make it hard to change safely. The same empty-header GET request is assembled by hand three times. The numeric rating-key check is rebuilt, regex and all, in two places and for every library entry. The page size of 100 is written out in three spots. Item parsing and entry collection sit inline in one long page-loading method. I want each of these concerns to live in exactly one place, so that a fix to parsing or request construction applies everywhere. Requests sent, results returned and errors thrown must not change.

The client has three jobs: talk to one Plex server connection, turn its JSON into items and pages, and start, stop and report playback. Today much of that work is written inline and repeated, and each copy can drift from the others.

The clearest case is request construction. `fetchBody`, `stopPlayback` and `reportTimeline` each declare a `LinkedHashMap` for tags and an `ArrayList` of header names that nothing ever fills. Each builds `Headers` from that empty list and reads `Util.EMPTY_BYTE_ARRAY` into a local that is never used. Each then picks between `CollectionSingletons.EMPTY_MAP` and an unmodifiable copy of a map that is always empty, and finally creates a `Request` with method "GET" and a null body.

So every outcome is fixed: empty headers, the empty-map singleton, GET, no body. I want one private static helper that takes the `HttpUrl` and returns that `Request`, and all three methods should call it. Whoever next needs a per-request header or tag then has one place to add it, and cannot miss one of the three copies.

I want the helper to keep building headers with `Headers.of(new String[0])`. That is the same call the file already makes with an empty array, so the helper creates exactly the request the three copies create now. The tags stay `CollectionSingletons.EMPTY_MAP`, which is what the old conditional always picked.

`fetchBody` must keep sending through `timelineClient`, not `client`. That looks odd, because `timelineClient` only differs by its 15-second write timeout. But changing which client fetches library and decision bodies would change timeout behaviour, so I keep it. I also keep the two `checkNotNullParameter` calls ahead of `buildRequest`, so a null argument fails with the same message as before.

`stopPlayback` still only sends anything when `playback.conversion` is true, and it still closes the response without checking the status. `reportTimeline` still keeps its `isSuccessful` check, `PlexRequestException` and `closeFinally` handling exactly as they stand. Only the request assembly above them gets shorter.

The second repetition is the rating-key rule. `loadLibraryPage` calls `Pattern.compile("[0-9]{1,20}")` inside the loop, once per metadata entry. It also builds a fresh list of the four accepted types with `CollectionsKt.listOf` on every pass whose key matches the pattern. `startPlayback` compiles the same pattern again.

A compiled `Pattern` is immutable and safe to share between threads; only a `Matcher` is not. So one static `RATING_KEY_PATTERN`, used through a small `isRatingKey` method, is correct even when pages load from coroutines. `LIBRARY_TYPES` becomes a static list built by the same `CollectionsKt.listOf` call. This also means that if Plex ever sends longer keys, or a new type needs accepting, one edit covers both listing and playback.

The page size of 100 appears in the `X-Plex-Container-Size` parameter and twice in the `hasMore` expression. Those must agree. If someone raised the request size alone, `entries.size() >= 100` would still hold, but the fallback `entries.size() == 100` would wrongly report the end of the list. A `PAGE_SIZE` constant ties the three together. The header value stays the string "100" through `String.valueOf(PAGE_SIZE)`.

I also want to split up `loadLibraryPage`. The Metadata array and each Hub's Metadata array are walked by two identical loops that skip null objects. Those become one `collectEntries(JSONArray, List)` helper that does nothing for a null array. The Hub loop keeps its own null check on the group object and calls the helper with the group's Metadata.

The per-entry conversion moves into `parseItem(JSONObject)`, which returns a `PlexItem` or null. It does the same things in the same order: `optString` for ratingKey and type, then the key and type test, then the first Media's Part array. It then reads title cut to 300 characters, thumb falling back to parentThumb and then grandparentThumb, summary cut to 4000, year defaulting to "", and duration and viewOffset clamped at zero. Last come the first part's key, or "" when there is none, and the part count.

Another option was to give each entry kind its own parser class. But the shape of `PlexItem` is fixed by other code, and one static method is enough to make the conversion testable by itself.

The order of results must not change. Entries are still collected Metadata first, then Hubs in order. Items are still filtered by the null return. The de-duplication on `type + ":" + ratingKey` keeps the first occurrence, and `nextOffset` still counts raw entries, not surviving items.

Here is one example. Take `start` 0 and a container with 100 Metadata entries and `totalSize` 250, where three entries have type "artist" and one has ratingKey "12a". Today, four of those are dropped, 96 items come back, and the page has `nextOffset` 100 and `hasMore` true, since 100 ≥ 100 and 250 > 100. After the change, `parseItem` returns null for the same four, and `PAGE_SIZE` gives the same comparisons, so the page is identical.

A second example: a Hub-only container with 40 entries and no `totalSize`. `nextOffset` is 40 and `hasMore` is false both before and after, because 40 < 100 fails the first test.

Edge cases stay covered. An entry that has "Media" but no "Part" still gets an empty key and a part count of zero, so `startPlayback` still refuses it with the multi-part message. A missing ratingKey still turns into "" from `optString`, which fails the pattern and is skipped. In `startPlayback`, a non-numeric key still throws `IllegalArgumentException("Failed requirement.")`, so the recursive fallback to conversion behaves as it does today. None of the `buildRequest` path checks change.

Tests should pin this down. Feed `loadLibraryPage`'s parsing a fixture with mixed Metadata and Hub entries, duplicates, invalid keys and unsupported types, and assert the exact item list, `nextOffset` and `hasMore`. Check that the request carries `X-Plex-Container-Size=100`. Check that `reportTimeline` still throws `PlexRequestException` on a non-2xx response, and that `stopPlayback` sends nothing when `conversion` is false.

@@ -40,6 +40,11 @@
 	public final OkHttpClient client;
 	public final OkHttpClient timelineClient;
 	
+	// Library entries are only accepted with a numeric rating key and one of these types
+	private static final Pattern RATING_KEY_PATTERN = Pattern.compile("[0-9]{1,20}");
+	private static final List LIBRARY_TYPES = CollectionsKt.listOf(new String[]{"movie", "show", "season", "episode"});
+	private static final int PAGE_SIZE = 100;
+	
 	public PlexClient(final PlexServer server, final PlexConnection connection, final String clientId) {
 		Intrinsics.checkNotNullParameter(connection, "connection");
 		this.server = server;
@@ -60,19 +65,10 @@
 	}
 	
 	public final String fetchBody(final String str, final Map map) throws IOException {
-		OkHttpClient client;
 		Intrinsics.checkNotNullParameter(str, "path");
 		Intrinsics.checkNotNullParameter(map, "params");
-		Map map2 = new LinkedHashMap();
-		ArrayList headerNames = new ArrayList(20);
-		HttpUrl request = buildRequest(str, map);
-		Headers headers = Headers.of((String[]) headerNames.toArray(new String[0]));
-		byte[] bArr = Util.EMPTY_BYTE_ARRAY;
-		Map map3 = map2.isEmpty() ? CollectionSingletons.EMPTY_MAP : Collections.unmodifiableMap(new LinkedHashMap(map2));
-		Intrinsics.checkNotNullExpressionValue(map3, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
-		Request body = new Request(request, "GET", headers, null, map3);
-		client = this.timelineClient;
-		return AccountScreen.fetchBodyText(client, body);
+		Request body = newGetRequest(buildRequest(str, map));
+		return AccountScreen.fetchBodyText(this.timelineClient, body);
 	}
 	
 	public final PlexPage loadLibraryPage(final int start, final String str) {
@@ -80,87 +76,24 @@
 			Intrinsics.checkNotNullParameter(str, "path");
 			HeaderPair[] pairs = new HeaderPair[2];
 			pairs[0] = new HeaderPair("X-Plex-Container-Start", String.valueOf(start));
-			pairs[1] = new HeaderPair("X-Plex-Container-Size", "100");
+			pairs[1] = new HeaderPair("X-Plex-Container-Size", String.valueOf(PAGE_SIZE));
 			String body = this.fetchBody(str, Exceptions.mapOf(pairs));
 			JSONObject container = new JSONObject(body).getJSONObject("MediaContainer");
 			ArrayList entries = new ArrayList();
-			JSONArray metadata = container.optJSONArray("Metadata");
-			if (metadata != null) {
-				int length = metadata.length();
-				for (int index = 0; index < length; index++) {
-					JSONObject entry = metadata.optJSONObject(index);
-					if (entry != null) {
-						entries.add(entry);
-					}
-				}
-			}
+			collectEntries(container.optJSONArray("Metadata"), entries);
 			JSONArray groups = container.optJSONArray("Hub");
 			if (groups != null) {
 				int length = groups.length();
 				for (int index = 0; index < length; index++) {
 					JSONObject group = groups.optJSONObject(index);
-					JSONArray groupMetadata;
 					if (group != null) {
-						groupMetadata = group.optJSONArray("Metadata");
-					} else {
-						groupMetadata = null;
-					}
-					if (groupMetadata != null) {
-						int groupLength = groupMetadata.length();
-						for (int groupIndex = 0; groupIndex < groupLength; groupIndex++) {
-							JSONObject entry = groupMetadata.optJSONObject(groupIndex);
-							if (entry != null) {
-								entries.add(entry);
-							}
-						}
+						collectEntries(group.optJSONArray("Metadata"), entries);
 					}
 				}
 			}
 			ArrayList items = new ArrayList();
 			for (JSONObject entry : (ArrayList<JSONObject>) entries) {
-				String ratingKey = entry.optString("ratingKey");
-				String type = entry.optString("type");
-				Intrinsics.checkNotNull(ratingKey);
-				Pattern pattern = Pattern.compile("[0-9]{1,20}");
-				Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-				PlexItem item;
-				if (pattern.matcher(ratingKey).matches()
-						&& CollectionsKt.listOf(new String[]{"movie", "show", "season", "episode"}).contains(type)) {
-					JSONArray media = entry.optJSONArray("Media");
-					JSONObject firstMedia;
-					JSONArray parts;
-					if (media != null && (firstMedia = media.optJSONObject(0)) != null) {
-						parts = firstMedia.optJSONArray("Part");
-					} else {
-						parts = null;
-					}
-					String title = entry.optString("title");
-					Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-					String shortTitle = StringUtils.take(300, title);
-					Intrinsics.checkNotNull(type);
-					String thumb = entry.optString("thumb",
-							entry.optString("parentThumb", entry.optString("grandparentThumb")));
-					Intrinsics.checkNotNullExpressionValue(thumb, "optString(...)");
-					String summary = entry.optString("summary");
-					Intrinsics.checkNotNullExpressionValue(summary, "optString(...)");
-					String shortSummary = StringUtils.take(4000, summary);
-					String year = entry.optString("year", "");
-					Intrinsics.checkNotNullExpressionValue(year, "optString(...)");
-					long duration = ImageScaleHelper.coerceAtLeast(entry.optLong("duration"), 0L);
-					long viewOffset = ImageScaleHelper.coerceAtLeast(entry.optLong("viewOffset"), 0L);
-					JSONObject firstPart;
-					String partKey;
-					if (parts != null && (firstPart = parts.optJSONObject(0)) != null) {
-						partKey = firstPart.optString("key");
-					} else {
-						partKey = null;
-					}
-					String key = partKey == null ? "" : partKey;
-					int partCount = parts != null ? parts.length() : 0;
-					item = new PlexItem(ratingKey, shortTitle, type, thumb, shortSummary, year, duration, viewOffset, key, partCount);
-				} else {
-					item = null;
-				}
+				PlexItem item = parseItem(entry);
 				if (item != null) {
 					items.add(item);
 				}
@@ -176,11 +109,67 @@
 			}
 			int nextOffset = entries.size() + start;
 			int totalSize = container.optInt("totalSize", -1);
-			boolean hasMore = entries.size() >= 100 && (totalSize >= 0 ? totalSize > nextOffset : entries.size() == 100);
+			boolean hasMore = entries.size() >= PAGE_SIZE && (totalSize >= 0 ? totalSize > nextOffset : entries.size() == PAGE_SIZE);
 			return new PlexPage(unique, hasMore, nextOffset);
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+	}
+	
+	// Appends every non-null object of the array, in order; a missing array adds nothing
+	private static void collectEntries(final JSONArray array, final List entries) {
+		if (array == null) {
+			return;
+		}
+		int length = array.length();
+		for (int index = 0; index < length; index++) {
+			JSONObject entry = array.optJSONObject(index);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+	}
+	
+	// Turns one metadata entry into an item, or null when its key or type is not accepted
+	private static PlexItem parseItem(final JSONObject entry) {
+		String ratingKey = entry.optString("ratingKey");
+		String type = entry.optString("type");
+		Intrinsics.checkNotNull(ratingKey);
+		if (!isRatingKey(ratingKey) || !LIBRARY_TYPES.contains(type)) {
+			return null;
+		}
+		JSONArray media = entry.optJSONArray("Media");
+		JSONObject firstMedia;
+		JSONArray parts;
+		if (media != null && (firstMedia = media.optJSONObject(0)) != null) {
+			parts = firstMedia.optJSONArray("Part");
+		} else {
+			parts = null;
+		}
+		String title = entry.optString("title");
+		Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+		String shortTitle = StringUtils.take(300, title);
+		Intrinsics.checkNotNull(type);
+		String thumb = entry.optString("thumb",
+				entry.optString("parentThumb", entry.optString("grandparentThumb")));
+		Intrinsics.checkNotNullExpressionValue(thumb, "optString(...)");
+		String summary = entry.optString("summary");
+		Intrinsics.checkNotNullExpressionValue(summary, "optString(...)");
+		String shortSummary = StringUtils.take(4000, summary);
+		String year = entry.optString("year", "");
+		Intrinsics.checkNotNullExpressionValue(year, "optString(...)");
+		long duration = ImageScaleHelper.coerceAtLeast(entry.optLong("duration"), 0L);
+		long viewOffset = ImageScaleHelper.coerceAtLeast(entry.optLong("viewOffset"), 0L);
+		JSONObject firstPart;
+		String partKey;
+		if (parts != null && (firstPart = parts.optJSONObject(0)) != null) {
+			partKey = firstPart.optString("key");
+		} else {
+			partKey = null;
+		}
+		String key = partKey == null ? "" : partKey;
+		int partCount = parts != null ? parts.length() : 0;
+		return new PlexItem(ratingKey, shortTitle, type, thumb, shortSummary, year, duration, viewOffset, key, partCount);
 	}
 	
 	public final PlexPlayback startPlayback(final PlexItem item, final boolean value) {
@@ -197,9 +186,7 @@
 				String uuid = UUID.randomUUID().toString();
 				Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
 				String ratingKey = item.ratingKey;
-				Pattern pattern = Pattern.compile("[0-9]{1,20}");
-				Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-				if (!pattern.matcher(ratingKey).matches()) {
+				if (!isRatingKey(ratingKey)) {
 					throw new IllegalArgumentException("Failed requirement.");
 				} else {
 					String path = "/library/metadata/".concat(ratingKey);
@@ -254,15 +241,8 @@
 	public final void stopPlayback(final PlexPlayback playback) throws IOException {
 		Intrinsics.checkNotNullParameter(playback, "playback");
 		if (playback.conversion) {
-			Map extraTags = new LinkedHashMap();
-			ArrayList headerNames = new ArrayList(20);
 			HttpUrl request = this.buildRequest("/video/:/transcode/universal/stop", Exceptions.mapOf(new HeaderPair("session", playback.session)));
-			Headers headers = Headers.of((String[]) headerNames.toArray(new String[0]));
-			byte[] bArr = Util.EMPTY_BYTE_ARRAY;
-			Map map2 = extraTags.isEmpty() ? CollectionSingletons.EMPTY_MAP : Collections.unmodifiableMap(new LinkedHashMap(extraTags));
-			Intrinsics.checkNotNullExpressionValue(map2, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
-			Request body = new Request(request, "GET", headers, null, map2);
-			this.timelineClient.newCall(body).execute().close();
+			this.timelineClient.newCall(newGetRequest(request)).execute().close();
 		}
 	}
 	
@@ -279,15 +259,8 @@
 			pairs[5] = new HeaderPair("state", state);
 			pairs[6] = new HeaderPair("X-Plex-Session-Identifier", playback.session);
 			Map params = Exceptions.mapOf(pairs);
-			Map extraTags = new LinkedHashMap();
-			ArrayList headerNames = new ArrayList(20);
 			HttpUrl request = this.buildRequest("/:/timeline", params);
-			Headers headers = Headers.of((String[]) headerNames.toArray(new String[0]));
-			byte[] bArr = Util.EMPTY_BYTE_ARRAY;
-			Map map2 = extraTags.isEmpty() ? CollectionSingletons.EMPTY_MAP : Collections.unmodifiableMap(new LinkedHashMap(extraTags));
-			Intrinsics.checkNotNullExpressionValue(map2, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
-			Request body = new Request(request, "GET", headers, null, map2);
-			Response response = this.timelineClient.newCall(body).execute();
+			Response response = this.timelineClient.newCall(newGetRequest(request)).execute();
 			try {
 				if (!response.isSuccessful()) {
 					throw new PlexRequestException(response.code());
@@ -374,6 +347,17 @@
 		return builder.build();
 	}
 
+	// Builds a plain GET without extra headers, body or tags for an already checked Plex URL
+	private static Request newGetRequest(final HttpUrl url) {
+		Headers headers = Headers.of(new String[0]);
+		Map tags = CollectionSingletons.EMPTY_MAP;
+		return new Request(url, "GET", headers, null, tags);
+	}
+	
+	private static boolean isRatingKey(final String ratingKey) {
+		return RATING_KEY_PATTERN.matcher(ratingKey).matches();
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
